Creating an hr event is supposed to announce it, but the sending step is empty, so nothing else in the system learns that a structure's event was recorded. Let interested components be configured or registered at run time, and hand each of them the stored event and its structure, in order. One failing component must not silence the others or make creation fail; its failure should be logged. A configured entry that cannot receive events should be rejected at initialization. With nobody registered, creation must behave as it does today. Plain inserts and updates stay silent.

The announcing step already has its place in the flow. After create stores an event and reads it back, it calls sendMessage(event,stru) and then returns the event. The body of sendMessage, however, holds only a comment saying that the implementation is empty. The call therefore succeeds, does nothing, and leaves no trace that anything should have happened.

The need follows from that. An hr event describes something that happened to a structure, and the point of passing both the event and the Stru to a sending method is that somebody else acts on it. Today the only ways to get there are to override sendMessage in a subclass or to have every caller of create do its own follow-up. The first allows only one reaction unless the subclass invents its own list, and the second is easily forgotten.

I want sendMessage to deliver to a list of receivers. The contract can be very small: one method that takes the HrEvent and the Stru, the same pair sendMessage already has. I declare it as a nested interface, HrEventReceiver, because it only has meaning together with this service and the whole feature then stays in one place. A component that wants events implements it and is either configured or registered.

I considered putting a concrete transport such as mail or a queue straight into sendMessage. That would tie the domain service to one channel and bring settings that have nothing to do with storing events. A receiver can wrap any of those. I also considered filtering receivers by event type, but the receiver gets the event and can decide for itself, so a second level of configuration buys little at this point.

The hardest decision is what happens when a receiver throws. At the moment sendMessage runs, the event is already stored, and create has so far never failed because of the sending step. If the exception escaped, the caller would see a failure for an event that may well exist, and might create it a second time. Receivers later in the list would also miss it. So each delivery gets its own try block, a RuntimeException goes to log.error with the receiver and the event id, and the loop moves on.

Only RuntimeException is caught. The interface method declares no checked exceptions, so nothing else can arrive except an Error, and an Error should keep travelling. One thing still has to be checked where receivers are written: if a receiver does database work inside the same transaction as create, its failure could probably still doom that transaction, even though the exception stops here.

Take a concrete case: create is called with type "3", memo "merged" and a structure whose id is "1001", and the event comes back with id "0371945520". Under the present lines sendMessage returns at once and the caller gets event "0371945520"; nobody else hears of it. With receivers A and B configured in that order, A gets the event and the structure, then B gets the same two objects, and the caller still gets event "0371945520".

Now let A throw an IllegalStateException for that same event. The new lines log an error that names A and "0371945520", B is still called, and create returns the event as before. With an empty list the loop body never runs, which gives exactly the present result. That is the default, so an installation that configures nothing notices no difference.

The event itself can be null in one odd case, namely when reading it back finds nothing. The empty method tolerates that today. A receiver handed a null event could do nothing useful with it, so sendMessage returns early then. The structure is passed on as given; whoever calls sendMessage directly is responsible for it, and I say in the contract that the event and the structure are shared with the caller and should not be altered.

Registration can happen while another thread is creating events, since a service like this is probably a shared single instance. Changing an ArrayList under a running iterator would raise a ConcurrentModificationException in the middle of a delivery. I avoid that by never modifying the list in place: the setter, addEventReceiver and removeEventReceiver each build a new list and assign it to a volatile field. A delivery in progress finishes with the list it started from. Those three methods are synchronized so that two simultaneous registrations do not lose one another, while sendMessage takes no lock and a slow receiver cannot block registration.

The accessors follow from the same idea. The setter copies what it is given and treats null as no receivers, because the property is optional. The getter returns a copy, so nobody can bypass the replacement rule through it. Adding a receiver that is already registered does nothing, which protects against double delivery when a component starts twice, and removing an unknown one is harmless. Adding null is refused with a RuntimeException, since that can only be a programming mistake.

The list is untyped, as lists are in this style of code, so configuration could put the wrong kind of object in it. initDomain already rejects a missing event type domain with a RuntimeException whose message begins with HrEventDomainImpl配置错误, and that is the natural place to reject a bad entry as well. I put the new check after that one, so a missing event type domain is still reported first. If a wrong object arrives through the setter after initialization, the cast inside the try block fails and is logged like any other failed delivery.

I deliberately leave insert and update without an announcement. The opening description says that only create passes the event to sendMessage, and create is also the operation that has a Stru at hand. Announcing other writes would change what their callers get without being asked. The descriptive comments need to follow, though: the opening one should say where sendMessage hands the event, that failures are logged, and that receivers are optional, and the comment on initDomain should mention the new check.

Tests should use a simple in-memory DAO and recording receivers. They should pin down that two receivers are called in list order with the event create returns, that a throwing first receiver neither stops the second nor makes create fail, and that no receivers means plain creation. A receiver that unregisters itself during delivery should not disturb the run, and its absence should show on the next event. Finally, initDomain should reject a list holding a String or a null entry and accept an empty one.

@@ -2,13 +2,16 @@
  * Domain service for hr events that forwards deletes, reads, inserts and updates to an injected
  * IHrEventDao. Insert and create give each event a random 10-digit id, store it and then read it
  * back, so callers receive the stored form. create also fills in today's date and the structure's
- * id and scn, then passes the event to sendMessage. initDomain requires both the DAO and the event
- * type domain to be set.
+ * id and scn, then passes the event to sendMessage, which hands it to every registered
+ * HrEventReceiver in turn. A receiver that fails is logged and does not stop the others. initDomain
+ * requires both the DAO and the event type domain to be set; receivers are optional, but each one
+ * that is configured must be an HrEventReceiver.
  */
 package net.privatra.bsp.organization.domain.support;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.organization.dao.IHrEventDao;
@@ -27,6 +30,26 @@
     private IHrEventDao hrEventDao = null;
     
     private IHrEventType hrEventTypeDomain =null;
+
+    // Replaced as a whole on every change and never modified in place, so a delivery that is
+    // already running keeps the list it started with.
+    private volatile List eventReceivers = new ArrayList();
+
+    /**
+     * A component that wants to be told about hr events. Receivers are called one after another in
+     * the thread that sends the event, so a slow receiver delays the sender.
+     */
+    public interface HrEventReceiver {
+        /**
+         * Called once for each event that is sent. A RuntimeException thrown here is logged and
+         * does not reach the sender.
+         *
+         * @param hrEvent the stored event, shared with the sender and the other receivers; it
+         *            should not be altered
+         * @param stru the structure the event belongs to, shared in the same way
+         */
+        void receiveEvent(HrEvent hrEvent, Stru stru);
+    }
 
     /**
      * @see net.privatra.bsp.organization.domain.IHrEvent#delete(java.lang.String)
@@ -129,7 +152,20 @@
      * @see net.privatra.bsp.organization.domain.IHrEvent#sendMessage(net.privatra.bsp.organization.domain.support.HrEvent, net.privatra.bsp.organization.domain.support.Stru)
      */
     public void sendMessage(HrEvent hrEvent, Stru stru) {
-        //空实现
+        // Without an event there is nothing to announce.
+        if(hrEvent==null)
+            return;
+        for(Iterator it = eventReceivers.iterator();it.hasNext();){
+            Object receiver = it.next();
+            // Each delivery is guarded on its own, so one failing receiver neither hides the event
+            // from the next ones nor makes the sender fail.
+            try{
+                ((HrEventReceiver)receiver).receiveEvent(hrEvent,stru);
+            }catch(RuntimeException e){
+                log.error("Receiver " + receiver + " failed on hr event "
+                        + hrEvent.getEventId(),e);
+            }
+        }
         
     }
 
@@ -154,10 +190,56 @@
         // The event is read back after the insert, the same way insert does it.
         HrEvent event =  get(hrEvent.getEventId());
         //发信息
+        // The event is already stored here; a receiver that fails is only logged, so the stored
+        // event is still returned.
         sendMessage(event,stru);                
         return event;
     }
 
+    /**
+     * Returns the receivers in the order in which they are called. The list is a copy; changing it
+     * does not change the registration.
+     */
+    public List getEventReceivers() {
+        return new ArrayList(eventReceivers);
+    }
+
+    /**
+     * Replaces all receivers. The list is copied and its order is the order of delivery; null means
+     * that there are no receivers.
+     */
+    public synchronized void setEventReceivers(List receivers) {
+        List newReceivers = new ArrayList();
+        if(receivers!=null)
+            newReceivers.addAll(receivers);
+        this.eventReceivers = newReceivers;
+    }
+
+    /**
+     * Registers one more receiver behind the existing ones. A receiver that is already registered
+     * is not added again.
+     */
+    public synchronized void addEventReceiver(HrEventReceiver receiver) {
+        if(receiver==null){
+            throw new RuntimeException("事件接收者不能为空");
+        }
+        if(eventReceivers.contains(receiver))
+            return;
+        List newReceivers = new ArrayList(eventReceivers);
+        newReceivers.add(receiver);
+        this.eventReceivers = newReceivers;
+    }
+
+    /**
+     * Removes a receiver. Events sent from now on no longer reach it; a receiver that is not
+     * registered is ignored.
+     */
+    public synchronized void removeEventReceiver(HrEventReceiver receiver) {
+        List newReceivers = new ArrayList(eventReceivers);
+        newReceivers.remove(receiver);
+        this.eventReceivers = newReceivers;
+    }
+
     public IHrEventType getHrEventTypeDomain() {
         return hrEventTypeDomain;
     }
@@ -166,7 +248,7 @@
     }
 
     /**
-     * 检查必需的属性是否已配置
+     * 检查必需的属性是否已配置,以及事件接收者的类型是否正确
      */
     protected void initDomain(){
         // Fails with a RuntimeException when the DAO was not injected.
@@ -176,6 +258,13 @@
         // The event type domain must be injected as well, or initialization fails the same way.
         if(this.hrEventTypeDomain==null){
             throw new RuntimeException("HrEventDomainImpl配置错误,属性hrEventTypeDomain不能为空");
+        }
+        // Receivers are optional, but an entry that cannot receive events (null included) is a
+        // configuration error.
+        for(Iterator it = eventReceivers.iterator();it.hasNext();){
+            if(!(it.next() instanceof HrEventReceiver)){
+                throw new RuntimeException("HrEventDomainImpl配置错误,属性eventReceivers只能包含HrEventReceiver");
+            }
         }       
     }
 }
